A batsman's figures reach this model only as raw strings, such as "183*" for a not-out best score, "45.67" for an average, or a dash when a stat is missing. Anything that wants to sort, compare or highlight batsmen by their numbers has to parse these strings itself, and will likely get the not-out marker and missing values wrong. The model should offer numeric readings of matches, runs, average, strike rate and best score, with null for values that are missing or not numeric. It should also say whether the best score was not out. The stored strings, and how they display, stay as they are.

Right now the class is a plain value holder. The constructor checks that batsmanImg and batsmanKey are non-null and then assigns all eight strings untouched. The comment above the fields says plainly that no numeric parsing or range check is done. That choice suits the display path: the view holder puts matches, strikeRate, average, runs and best straight into text views, and whatever the feed sends is what the user sees. It leaves a gap for anything that needs the numbers themselves. The class is the natural owner of "what does this stat mean as a number", but it gives no way to ask.

The cricket-specific awkwardness is the best score. A best innings is written with a trailing asterisk when the batsman was not out, so the raw string can be "183*". A caller that passes it to Integer.parseInt gets a NumberFormatException. A caller that strips every non-digit loses the not-out fact. Average and strike rate are decimals. Any of the stats may be null, since only image and key are checked, or a placeholder such as "-" when the source has no figure. Each caller would have to handle all of this the same way, and the place to do it once is here.

I want the raw fields to stay exactly as they are. They are public, the view holder reads them directly, and the class comments promise that equality and text output work on the strings as supplied. So I will not convert them in the constructor or store parsed copies. The new readings are methods that parse on demand from the existing fields. The constructor body stays as it is, and the new methods only read fields and change nothing on the instance.

One option the code suggests is to parse in the constructor and keep Integer or Double fields next to the strings. I reject it for two reasons. Extra fields would have to be kept out of, or folded into, equality and hashing. And a bad value in the feed would then have to be handled at construction time, where the only choices are throwing or silently storing null. Parsing lazily keeps construction as forgiving as it is today and puts the "not a number" outcome where the caller asks for it.

For the return type I use boxed Integer and Double and return null on failure, not a sentinel such as -1 or 0. Zero is a real value for runs or matches, and a negative sentinel would leak into any sort or sum that forgets to check. Null matches how the class already treats absent stats, since six of the constructor parameters accept null.

Two private static helpers do the work. The whole-number helper returns null for a null input, trims the string, returns null if it is then empty, and otherwise tries Integer.parseInt. A NumberFormatException gives null. The decimal helper does the same with Double.parseDouble, plus one extra check. Double.parseDouble accepts "NaN" and "Infinity", which are never meaningful as an average or strike rate, so those also give null. Trimming first means a feed value like " 12 " still reads as 12.

The public readings are matchesCount and runsCount as whole numbers, and averageValue and strikeRateValue as decimals. The best score gets two methods. isBestNotOut trims the best string and reports whether its last character is the not-out marker. bestScore trims the string, drops that trailing marker if present, trims again so "183 *" also works, and parses what is left as a whole number. The marker is kept as a private constant so both methods agree on it.

Some examples make the behaviour concrete. With best "183*", the lines today can only give back the string "183*". Under the new methods bestScore returns 183 and isBestNotOut returns true. With best "97", bestScore returns 97 and isBestNotOut returns false. With average "45.67" and strikeRate "-", averageValue returns 45.67 and strikeRateValue returns null. A null matches gives null from matchesCount instead of throwing. A best of just "*" is marked not out, but after the marker is dropped nothing remains, so bestScore returns null.

Edge cases I am deliberately not handling: thousands separators such as "1,234" parse as null rather than being cleaned up. Guessing a locale's grouping rules inside a model class is riskier than reporting "not a plain number". Negative numbers parse as they are. The class has never range-checked and this is a reading, not a validation. Averages with a trailing marker are not stripped, because the asterisk convention belongs to the best score only.

The comments need care. The class header says every stat is kept as a string exactly as supplied. That stays true, and I add a sentence saying the numeric readings are parsed on demand and never stored. The field comment says no numeric parsing is done on these strings. Read literally, that becomes misleading once the accessors exist, so I reword it to say the strings are stored without parsing or range check and that the accessors read them on demand, returning null for anything that is not a plain number. The hashCode comment about keeping equals and hashing in step is unaffected, because no field is added.

Nothing else in the program has to change. The view holder keeps binding the raw strings. The click listener keeps reading batsmanKey. The hashing in the enclosing commentary item keeps calling this class's hashCode as before. The new methods need no imports, since Integer, Double and NumberFormatException come from java.lang.

A test should pin down the parsing rules precisely. bestScore should give 183 and isBestNotOut true for "183*". Both should handle surrounding whitespace. Null, empty, blank and "-" should give null from every reading. "NaN" and "Infinity" should give null for average and strike rate. "0" should read as 0, not null. A test should also check that two items built from the same strings stay equal, and that their toString output is unchanged. That confirms the readings leave the stored values and their comparison alone.

@@ -2,7 +2,8 @@
  * Holds one batsman's career figures for display, every stat kept as a string exactly as supplied,
  * with batsmanImg and batsmanKey required to be non-null. Equality, hashing and text output all
  * walk the same eight fields in constructor order, so two items are equal only when every field
- * matches.
+ * matches. Numeric readings of the stats are parsed on demand from those strings and never
+ * stored, so they do not take part in equality, hashing or text output.
  */
 package app.commentary.model;
 
@@ -10,8 +11,9 @@
 
 public final class BatsmanStatItem {
     /**
-     * No numeric parsing or range check is done on these stat strings, so whatever form they
-     * arrive in is what equals compares and toString prints.
+     * These stat strings are stored without numeric parsing or range check, so whatever form they
+     * arrive in is what equals compares and toString prints. The numeric accessors below read them
+     * on demand and answer null for anything that is not a plain number.
      */
     public final String average;
     public final String batsmanImg;
@@ -21,6 +23,9 @@
     public final String matches;
     public final String runs;
     public final String strikeRate;
+
+    /** Trailing mark on a best score whose innings ended not out, as in "183*". */
+    private static final char NOT_OUT_MARKER = '*';
 
     public BatsmanStatItem(String batsmanName, String batsmanImg, String matches, String average, String best, String runs, String strikeRate, String batsmanKey) {
         // Both checks run before any assignment, so a built instance always has a non-null image
@@ -35,6 +40,50 @@
         this.runs = runs;
         this.strikeRate = strikeRate;
         this.batsmanKey = batsmanKey;
+    }
+
+    /** Returns matches as a whole number, or null when it is missing, blank or not a number. */
+    public Integer matchesCount() {
+        return parseWholeStat(this.matches);
+    }
+
+    /** Returns runs as a whole number, or null when it is missing, blank or not a number. */
+    public Integer runsCount() {
+        return parseWholeStat(this.runs);
+    }
+
+    /** Returns the average as a decimal, or null when it is missing, blank or not a number. */
+    public Double averageValue() {
+        return parseDecimalStat(this.average);
+    }
+
+    /** Returns the strike rate as a decimal, or null when it is missing, blank or not a number. */
+    public Double strikeRateValue() {
+        return parseDecimalStat(this.strikeRate);
+    }
+
+    /**
+     * Returns the best score without its not-out mark, so "183*" gives 183, or null when what
+     * remains is missing, blank or not a number.
+     */
+    public Integer bestScore() {
+        if (this.best == null) {
+            return null;
+        }
+        String trimmed = this.best.trim();
+        if (isBestNotOut()) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return parseWholeStat(trimmed);
+    }
+
+    /** Returns true when the best score ends with the not-out mark. */
+    public boolean isBestNotOut() {
+        if (this.best == null) {
+            return false;
+        }
+        String trimmed = this.best.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == NOT_OUT_MARKER;
     }
 
     @Override
@@ -105,4 +154,38 @@
         builder.append(", batsmanKey=");
         return u.d_2.a(builder, this.batsmanKey, ')');
     }
+
+    private static Integer parseWholeStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimalStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
